The mine tab's call rows (the company's customer service, the general customer service, and the personnel row of a company whose service has ended) all ask in a dialog before dialling. The tests only ever answer those dialogs with confirm. Nothing checks that backing out of the question dials nothing, or that the row still asks again afterwards. Both are what a user who changes their mind relies on.

Tests should be able to back out of such a dialog as well as confirm it, and each of the three call rows should be covered that way. The title checks should also read the question dialog itself, not whichever dialog showed last.

Today the only way these tests answer a question dialog is confirm. It walks ShadowDialog.getShownDialogs(), keeps the last dialog that is still showing and has a dialog_confirm view, asserts that one exists, clicks the button and returns the next started intent. That covers the happy path of every call row. The other half of the dialog is never exercised. A user who taps a call row and then thinks better of it closes the dialog, and the app must start no call. The same row must then ask again on the next tap. If the app dialled from a cancel or dismiss listener, or stopped showing the dialog once it had been closed, no test would notice.

Three rows behave this way. First is the company customer service row for a company's head in service; a comment there says it starts nothing itself and only shows a confirm dialog. Second is the customer service row for a resident manager, whose dialog carries a title. Third is the personnel row for a company whose service ended, where tap returns null and a titled dialog offers the call. The client row dials at once with no dialog, so it has nothing to back out of and stays as it is.

What I want is a counterpart to confirm that closes the same dialog without pressing its button. It should return what the screen started, which a test then expects to be null. I use Dialog.cancel() for this rather than looking for a cancel button by id. The dialogs share dialog_confirm and dialog_title, but I have nothing that tells me a cancel button id exists in every layout. Calling it by a guessed name would not even compile if it is wrong. Dialog.cancel() is what backing out of a dialog does, and it works whatever the layout. It dismisses the dialog whether or not it is marked cancelable, and it runs the cancel listener but not the confirm button's handler. That is exactly the path I want to prove harmless.

Unlike confirm, this helper idles the main looper after cancelling. A listener that posts a start would otherwise go unseen, and the check would pass for the wrong reason. Confirm keeps its present behaviour and comment, since its existing callers rely on reading the intent that the click starts at once. After idling, the helper asserts that the dialog no longer shows, which needs assertFalse imported. Then it returns getNextStartedActivity.

Both helpers must find the same dialog, so I lift the lookup out of confirm into a small private method. It returns the last still-showing dialog with a confirm button, or null. Confirm keeps its assertNotNull and its click, so every existing caller gets the same dialog and the same intent as before. The lookup's comments about a progress dialog possibly showing after the question move with it.

The same lookup fixes a small fragility in the title checks. The expired-company test and the resident-manager test read dialog_title from ShadowDialog.getLatestDialog(). The lookup's own comment warns that a progress dialog may have shown after the question. In that case the latest dialog has no dialog_title, findViewById returns null, and the check fails with a NullPointerException rather than a message. A helper that returns the title of the dialog found by the shared lookup reads the question itself. For the two existing checks the expected texts stay exactly as they are, so nothing is loosened. The only difference is which dialog they look at when more than one has shown.

The new test logs in three times, mirroring how the personnel test already finishes one home screen before logging in as the next user. For the head, it awaits the validity line as the first test does before tapping the company service row. That row's dialog depends on the company state, which the validity line signals has loaded. Then it asserts that the tap itself starts nothing and that backing out starts nothing. After that it taps again and confirms, expecting the same tel:4000000001 the first test expects.

For the resident manager, it awaits the customer service row becoming visible, since tap asserts visibility. It checks the dialog's title through the new helper, backs out, taps again and confirms, expecting tel:4000000000. For the expired company, it awaits the same "服务已过期" pattern the personnel test uses. It checks that the tap returns null, backs out, taps again, still gets null from the tap, and confirms, expecting tel:4000000019.

The second tap in each case is the important edge. The confirm lookup skips dialogs that no longer show, so after a cancel it can only find a dialog that the second tap really showed. That is either a fresh one or the same instance shown again, and both count. If the app failed to show anything the second time, confirm's assertNotNull would fail. That is what I want.

An example makes the difference concrete. Take the resident manager tapping the customer service row today. The test can read the title through getLatestDialog and confirm to get tel:4000000000, and that is all. If a progress dialog from the member reload had shown after the question, getLatestDialog would return it. Reading dialog_title from it would throw a NullPointerException before the confirm. With the new lines, the title comes from the last showing dialog that has a confirm button, so the question is found whatever showed later. Cancelling it returns null after the looper runs. A second tap shows the question again and confirm still returns tel:4000000000.

For the expired head, the present test taps, reads the title and confirms, getting tel:4000000019. The new test first cancels and gets null, with the dialog no longer showing. It then taps again, and tap again returns null because the row starts nothing itself. Confirm then returns the same tel:4000000019 as before.

I considered asserting on cancellation inside the existing tests instead of a separate test. That would tangle two stories in each of them, and a failure in the cancel path would hide the later checks of those tests. A separate test keeps the existing ones as they read now, apart from the title reads. The class comment at the top lists how dialogs are answered, so it has to name the cancel helper alongside confirm and pickInDialog.

Nothing used from other test classes changes: fetch and server keep their signatures and behaviour. Confirm keeps its signature and result. The new helpers sit next to it with package visibility like confirm, except the shared lookup, which stays private.

@@ -4,14 +4,15 @@
  * whose base address comes from the sbanoffice.service_ip property. The usual path is a login,
  * then mineTab or homePage to reach a tab's view, then tap, which clears earlier started intents,
  * clicks, runs the main looper and returns the intent the click started. That intent is then
- * opened as a screen whose loads are awaited with waitFor. Dialogs are answered with confirm or
- * pickInDialog, page bridges are invoked by reflection through call, and server and fetch read the
- * server's JSON and file bodies directly to check what the app stored there.
+ * opened as a screen whose loads are awaited with waitFor. Dialogs are answered with confirm,
+ * cancel or pickInDialog, page bridges are invoked by reflection through call, and server and fetch
+ * read the server's JSON and file bodies directly to check what the app stored there.
  */
 package com.dorletro.sbanoffice.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,8 +150,7 @@
         // Nothing starts for an expired company, so tap returns null and a dialog naming the
         // company's own service person offers the call instead.
         assertEquals(null, tap(expired, tab, R.id.layout_mine_personnel));
-        assertEquals("您购买的服务已过期，请联系您的专属企业客服钱客服续费",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("您购买的服务已过期，请联系您的专属企业客服钱客服续费", dialogTitle());
         assertEquals("tel:4000000019", confirm(expired).getDataString());
     }
 
@@ -181,8 +181,40 @@
         // asks in a titled dialog.
         assertEquals("tel:13900000010", tap(home, mine, R.id.layout_mine_client).getDataString());
         tap(home, mine, R.id.layout_mine_customer_service);
-        assertEquals("联系客服", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("联系客服", dialogTitle());
         assertEquals("tel:4000000000", confirm(home).getDataString());
+    }
+
+    @Test
+    public void cancelledCallDialogsDialNothingAndAskAgain() throws Exception {
+        // Each call row asks before dialling; backing out of the question must start no call, and
+        // the row must still ask, and dial on confirming, when it is tapped again.
+        HomeActivity head = logIn(); // the company's head, in service
+        View mine = mineTab(head);
+        waitFor(() -> text(mine, R.id.tv_personnel).equals(" 有效期至2035-12-31"));
+        assertEquals(null, tap(head, mine, R.id.layout_mine_company_customer_service));
+        assertEquals(null, cancel(head));
+        tap(head, mine, R.id.layout_mine_company_customer_service);
+        assertEquals("tel:4000000001", confirm(head).getDataString());
+        head.finish();
+
+        HomeActivity resident = logInAs("13800000004");
+        View tab = mineTab(resident);
+        waitFor(() -> tab.findViewById(R.id.layout_mine_customer_service).getVisibility() == View.VISIBLE);
+        tap(resident, tab, R.id.layout_mine_customer_service);
+        assertEquals("联系客服", dialogTitle());
+        assertEquals(null, cancel(resident));
+        tap(resident, tab, R.id.layout_mine_customer_service);
+        assertEquals("tel:4000000000", confirm(resident).getDataString());
+        resident.finish();
+
+        HomeActivity expired = logInAs("13800000032"); // the head of a company whose service ended
+        View lapsed = mineTab(expired);
+        waitFor(() -> text(lapsed, R.id.tv_personnel).matches("服务已过期\\d+天"));
+        assertEquals(null, tap(expired, lapsed, R.id.layout_mine_personnel));
+        assertEquals(null, cancel(expired));
+        assertEquals(null, tap(expired, lapsed, R.id.layout_mine_personnel));
+        assertEquals("tel:4000000019", confirm(expired).getDataString());
     }
 
     @Test
@@ -486,6 +518,38 @@
 
     /** Confirms the dialog that shows, and returns the intent that the screen started. */
     static Intent confirm(Activity screen) {
+        Dialog dialog = shownConfirmDialog();
+        assertNotNull(dialog);
+        // The looper is not run after the confirm click, so only an activity its handler starts at
+        // once is returned.
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Backs out of the dialog that shows without confirming it, and returns the intent that the
+     * screen started (null when backing out starts nothing).
+     */
+    static Intent cancel(Activity screen) {
+        Dialog dialog = shownConfirmDialog();
+        assertNotNull(dialog);
+        // cancel closes the dialog whether or not it is cancelable and runs its cancel listener,
+        // not the confirm button's handler; the looper is run so a start it posts is also seen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The title of the dialog that shows with a confirm button. */
+    static String dialogTitle() {
+        Dialog dialog = shownConfirmDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** The latest dialog with a confirm button that still shows, or null when there is none. */
+    private static Dialog shownConfirmDialog() {
         // The latest dialog with a confirm button: a progress dialog may have shown after it.
         Dialog dialog = null;
         // Shown dialogs are walked in order and the last match kept; isShowing skips those already
@@ -495,11 +559,7 @@
                 dialog = shown;
             }
         }
-        assertNotNull(dialog);
-        // The looper is not run after the confirm click, so only an activity its handler starts at
-        // once is returned.
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return dialog;
     }
 
     /** Taps the row at position of the list in the latest dialog. */
